Setting the keyboard theme color accepts any string. A bad value, such as one with a leading '#', is stored without complaint and only fails later inside drawing or construction, with a parse error that does not say which setting was wrong. Bad values should be rejected where they are set, with a clear message, and the previous theme should stay in place.

Today `setColor` stores its argument in `themeColor` and rebuilds `colors` as "#25" plus that text, with no checks. The value is only parsed later. The next `draw` calls `Color.parseColor(colors[0])`, and so does any instance constructed afterwards. `draw` also builds "#" and "#35" forms of it. If the value is not exactly six hex digits, `parseColor` throws `IllegalArgumentException` from inside rendering. That exception points at the parse, not at the caller that passed the color.

Worse, the bad value is already saved in the static fields, and those are shared by every instance. From then on, every keyboard drawable fails, not just the one being drawn. The theme update probably arrives from a factory that passes a user- or config-supplied string straight through, so a mistake there should surface right away.

The field comment already states the real contract: six hex digits, no alpha and no '#', so that the alpha-prefixed forms become eight-digit ARGB. I enforce exactly that at the entry point with a regex on [0-9a-fA-F]{6}. `null` is rejected by the same check, because otherwise it would be concatenated into "#25null".

Catching the parse failure inside `draw` and falling back to a default would hide the mistake and still leave bad shared state behind. Validating before assignment keeps `themeColor` and `colors` consistent. Valid calls behave exactly as before, and `parseColor` accepts both cases of hex letters, so upper case is allowed.

Three examples show the difference:
- "#00ff00": today `colors[0]` becomes "#25#00ff00" and the next draw throws `NumberFormatException`. With the change, `setColor` throws immediately, and the message includes the rejected value "#00ff00".
- "00ff0": today it produces "#2500ff0", a seven-digit string that `parseColor` rejects. With the change, it is rejected up front.
- "00FF00" is accepted, as before.

The field comment and the `setColor` Javadoc both need updating to say the check happens in `setColor`. A test should pin down three things: valid six-digit input updates the theme; inputs with '#', with an alpha prefix, of the wrong length, or `null` throw `IllegalArgumentException`; and after a rejected call, a fresh instance still constructs and draws with the previous color.

@@ -47,9 +47,9 @@
     private final PolygonPath drawMyShape ;
     /**
      * Hex digits of the theme color, without alpha or '#'. The code prefixes it with '#', '#25' or
-     * '#35' and passes the result to Color.parseColor, which throws IllegalArgumentException on
-     * strings it cannot parse. It must therefore be six hex digits, so that the alpha-prefixed
-     * forms become eight-digit ARGB.
+     * '#35' and passes the result to Color.parseColor. It must therefore be six hex digits, so that
+     * the alpha-prefixed forms become eight-digit ARGB; setColor rejects anything else before it is
+     * stored, so draw never meets an unparseable value.
      */
     private static String themeColor = "00ff00";
     /**
@@ -73,8 +73,15 @@
      * Replaces the shared theme and rebuilds colors with alpha 0x25. Instances already built keep
      * their old inner-dot color, but the grid, key outlines and hexagons pick up the new color on
      * their next draw. Nothing is invalidated here, so a redraw must be requested separately.
+     *
+     * @throws IllegalArgumentException if color is null or not exactly six hex digits (no '#' and
+     *         no alpha); the current theme is left unchanged in that case.
      */
     public static void setColor(String color) {
+        if (color == null || !color.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException(
+                    "Theme color must be six hex digits without '#' or alpha, got: " + color);
+        }
         themeColor = color;
         colors = new String[]{"#25" + themeColor, "#4DFFFFFF"};
     }
